Every screen built on BaseActivity asks for fine and coarse location each time it resumes, and there is no way for a screen to decline. A screen with no use for location still prompts the user and runs the location service. Let an individual screen opt out of location updates altogether, including service starts caused by other permission grants. Screens that say nothing must behave as they do now.

Today onResume calls super.onResume() and then askForLocationPermissions() with no condition, so location is tied to being a BaseActivity screen at all. The base class also supplies the loading and confirmation dialogs, so a screen that extends it only for those gets the location prompt as part of the bargain. EventsActivity shows how little an override helps: it has its own onResume and calls super.onResume(), as an activity must, and that call brings the request with it. What is missing is a question the base class asks the screen before it acts.

I want that question to be an overridable function returning true by default, named useLocationUpdates(). A function fits better than a constructor argument, because subclasses extend BaseActivity() with no arguments and should keep compiling. It is also better than an open property with a stored value, since a function is evaluated when it is needed and a screen can base its answer on its current state. Skipping the request after a first refusal would be a different policy and would change existing screens, so I leave that alone.

Guarding onResume alone is not enough. The class header says that every permission result goes to permissionAccepted or permissionDenied whatever its request code, and the default handling of a grant probably ends in startLocationService. A screen that opts out but asks for contacts could therefore still start the service when fine location was granted earlier on another screen. Putting the same question at the top of startLocationService closes that route, and it also covers an answer that arrives after the screen has changed its mind. The check sits before the try, so an exception thrown by a faulty override is not swallowed with the service errors.

Take a screen whose answer is false. Under the present lines a resume reaches askForLocationPermissions() every time; under the new ones it runs super.onResume() and stops there. If startLocationService is then reached with fine location already granted, it goes on into its try block today, whereas it will return at once. For a screen that overrides nothing the answer is true, so both conditions let the call through and the result is the same as now. Stopping the service on pause stays unconditional: a screen that switches from true to false while in front may have a running service, and the pause should still end it. A switch to true takes hold at the next resume at the latest.

The header comment says each resume asks for location, which will no longer hold for every screen, so it has to mention the exception, as does the comment on startLocationService. Tests should pin down that a default screen still requests location on resume, that an opted-out screen makes no such request, and that a contacts grant on an opted-out screen with fine location already held leaves LocationUpdateService unstarted.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a loading dialog, confirmation dialogs and a location update service that
- * lives only while the screen is in the foreground. Each resume asks for fine and coarse location,
- * and a later fine-location grant starts LocationUpdateService. Each pause stops that service.
+ * lives only while the screen is in the foreground. Unless a screen opts out through
+ * useLocationUpdates(), each resume asks for fine and coarse location, and a later fine-location
+ * grant starts LocationUpdateService. Each pause stops that service either way.
  * Every permission result that reaches onRequestPermissionsResult goes to permissionAccepted or
  * permissionDenied, whatever its request code, so overriding those two changes how the screen
  * handles any permission answer.
@@ -116,12 +117,24 @@
     }
 
     /**
+     * Says whether this screen wants location updates. A screen with no use for location overrides
+     * this to return false: resuming it then asks for no location permission, and no permission
+     * grant starts LocationUpdateService from it.
+     *
+     * It is read at each resume and at each attempt to start the service, so the answer may change
+     * while the screen lives. A service that is already running keeps going until the next pause.
+     */
+    protected open fun useLocationUpdates(): Boolean {
+        return true
+    }
+
+    /**
      * Asking on every resume pairs with onPause stopping the service. Location updates therefore
-     * run only between resume and pause.
+     * run only between resume and pause, and only on screens where useLocationUpdates() is true.
      */
     override fun onResume() {
         super.onResume()
-        askForLocationPermissions()
+        if (useLocationUpdates()) askForLocationPermissions()
     }
 
     override fun onPause() {
@@ -157,10 +170,13 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant leaves the service stopped.
-     * Exceptions are printed and dropped.
+     * Does nothing on a screen that opted out through useLocationUpdates(), whichever permission
+     * grant led here. Of the permissions, only ACCESS_FINE_LOCATION is checked, so a coarse-only
+     * grant leaves the service stopped. Exceptions from the start itself are printed and dropped.
      */
     private fun startLocationService() {
+        if (!useLocationUpdates()) return
+
         try {
 
 
